When sendSms finishes, its caller cannot tell what happened. A missing SEND_SMS permission, a receiver that is too short, an empty text, a failed send and a successful one all look the same from outside, and some failures leave no trace at all. Code that sends a message on the user's behalf therefore cannot say whether it went through.

We want sendSms to tell its caller how the attempt ended, with each of those cases distinguishable, including failures that need the user to grant access. Existing calls, checks, notifications and log messages should keep working as they do now.

sendSms has several ways to end, and it knows each time which one it took. The permission branch logs and calls showAccessRequiredNotification, the receiver and text branches each log a line, and the last branch hands the message to SmsSender and looks at the result. None of that knowledge leaves the function, because it is declared without a return type and so gives back Unit every time.

The send branch is where this hurts most. The code asks result.isSuccessful(), and on failure it compares result.error with 5. If the code is 5, the access notification is raised. For any other code the function simply ends, and the comment there admits that nothing is logged. So a message that SmsSender refuses for some other reason looks exactly like one it accepted, both to the caller and in the debug log.

Two inputs make this concrete. With the permission granted, receiver "12" and text "Hi" stop at the length check, since 2 is below MIN_RECEIVER_LENGTH, which is 3. Today that writes "invalid receiver number" to the log and returns Unit. With receiver "5551234", text "Hi" and a result whose error is 3, today nothing visible happens and the caller again gets Unit. Afterwards the first call returns INVALID_RECEIVER and the second returns FAILED.

A Boolean would be the smallest answer, but it merges cases that call for different responses. An empty text is the caller's own mistake, a missing permission can only be cured by the user, and an unexplained failure might be worth another attempt. The branches already draw these distinctions, so I want a value per branch and not a summary. An enum nested in SmsHelper does that, and a caller can go through it with an exhaustive when.

Throwing on failure is the other option, and I reject it. The present code treats every one of these cases as an ordinary end of the call, so a caller that does not expect an exception would start to break. A callback is also more than is needed, because every branch already has its answer by the time it finishes.

I return the outcome from sendSms itself and do not add a second entry point beside it. AndroidActionHandler calls SmsHelper.sendSms with the application context, a phone number and the data, and does nothing with a result on that line, so it should compile and behave as before. The one thing to check is whether that call is the last expression of something whose type is inferred. That is probably harmless, but a build will settle it. The parameters stay the same.

The two access cases deserve separate values even though both raise the same notification. PERMISSION_MISSING means our own check of SEND_SMS failed and SmsSender was never called. ACCESS_REQUIRED means the check passed but SmsSender came back with error code 5. I don't want to claim more about that code than the present branch does, so the documentation ties the value to the code and to the notification and leaves it there.

The name for success also needs care. isSuccessful() tells me what SmsSender reports, and the last two arguments of sendTextMessage are null, so nothing here follows the message any further. Calling the value DELIVERED would promise something this function cannot know. ACCEPTED is honest, and its comment says outright that it does not confirm delivery.

FAILED does lose one detail, the error code itself. A sealed class could carry it, but that would expose SmsSender's numbering to every caller, and the only code this function acts on is 5, which gets its own value. I also leave this path unlogged, since the caller now has the information and the log messages are meant to stay as they are. The comment beside the check has to change, because the failure no longer disappears when the function returns.

Inside the function, the chain of conditions becomes a single returned expression. Its branches are already exclusive and end in an else, so the compiler then insists on a value from each of them, and a branch added later cannot forget to report. The order of the checks stays: receiver "12" with an empty text still stops at the receiver check and yields INVALID_RECEIVER, never EMPTY_TEXT. Exceptions from SmsSender, if there are any, still pass through, because nothing here catches them.

Tests should pin one outcome per branch. Without the permission, expect PERMISSION_MISSING, one notification and no send. For the receiver, "12" is refused while "123" gets past the check, which fixes the boundary at three characters. An empty text gives EMPTY_TEXT. With SmsSender replaced by a fake, success gives ACCEPTED with no notification, error 5 gives ACCESS_REQUIRED with one notification, and any other error gives FAILED with none.

@@ -1,8 +1,8 @@
 /*
  * Sends an SMS through SmsSender only after the SEND_SMS permission, receiver length and message
- * text all pass their checks. It also reports whether a given package is the system default SMS
- * app. Finally, it lists installed packages that request all three of the RECEIVE_MMS, RECEIVE_SMS
- * and READ_SMS permissions.
+ * text all pass their checks, and tells the caller how the attempt ended. It also reports whether
+ * a given package is the system default SMS app. Finally, it lists installed packages that request
+ * all three of the RECEIVE_MMS, RECEIVE_SMS and READ_SMS permissions.
  */
 package com.garmin.health
 
@@ -17,25 +17,67 @@
 
 object SmsHelper {
     /**
+     * How a [sendSms] call ended. Every call that returns ends in exactly one of these.
+     */
+    enum class SendOutcome {
+        /**
+         * SmsSender reported success. This does not confirm delivery to the receiver.
+         */
+        ACCEPTED,
+
+        /**
+         * SEND_SMS is not granted. The access notification is raised and nothing is sent.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The receiver is shorter than the minimum length. Nothing is sent.
+         */
+        INVALID_RECEIVER,
+
+        /**
+         * The message text is empty. Nothing is sent.
+         */
+        EMPTY_TEXT,
+
+        /**
+         * SmsSender failed with error code 5. The access notification is raised.
+         */
+        ACCESS_REQUIRED,
+
+        /**
+         * SmsSender failed with any other error code.
+         */
+        FAILED
+    }
+
+    /**
      * Receivers shorter than three characters, such as "12", are rejected before any send attempt.
      */
     private const val MIN_RECEIVER_LENGTH = 3
 
+    /**
+     * Tries to send [text] to [receiverNumber] and returns how the attempt ended. Callers that do
+     * not need the outcome can ignore it.
+     */
     @JvmStatic
-    fun sendSms(appContext: Context, receiverNumber: String, text: String) {
-        // The checks run in order, so only the first one that fails is logged, and nothing is sent
-        // unless every check passes.
-        if (ActivityCompat.checkSelfPermission(
+    fun sendSms(appContext: Context, receiverNumber: String, text: String): SendOutcome {
+        // The checks run in order, so only the first one that fails is logged and returned, and
+        // nothing is sent unless every check passes.
+        return if (ActivityCompat.checkSelfPermission(
                 appContext,
                 Manifest.permission.SEND_SMS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             logDebug("SmsHelper: sendSms -> missing SEND_SMS permission")
             showAccessRequiredNotification(appContext)
+            SendOutcome.PERMISSION_MISSING
         } else if (receiverNumber.length < MIN_RECEIVER_LENGTH) {
             logDebug("SmsHelper: sendSms -> invalid receiver number")
+            SendOutcome.INVALID_RECEIVER
         } else if (text.isEmpty()) {
             logDebug("SmsHelper: sendSms -> empty text")
+            SendOutcome.EMPTY_TEXT
         } else {
             val smsSender = SmsSender(appContext)
             val result = smsSender.sendTextMessage(
@@ -45,12 +87,15 @@
                 null
             )
 
-            // Only error code 5 raises the access notification; any other failure returns without
-            // logging.
-            if (!result.isSuccessful()) {
-                if (result.error == 5) {
-                    showAccessRequiredNotification(appContext)
-                }
+            // Only error code 5 raises the access notification; any other failure is reported to
+            // the caller as FAILED, without logging.
+            if (result.isSuccessful()) {
+                SendOutcome.ACCEPTED
+            } else if (result.error == 5) {
+                showAccessRequiredNotification(appContext)
+                SendOutcome.ACCESS_REQUIRED
+            } else {
+                SendOutcome.FAILED
             }
         }
     }
